The base service dispatcher accepts only request versions V1 and V2, and that list is fixed inside the validation step. A concrete dispatcher that speaks only V2, or one that adds a V3, cannot say so without copying the whole validation. Each dispatcher should be able to declare which versions it accepts. The default stays V1 and V2, and unsupported versions keep the same error as today.

Today validateRequestNoData reads the generic request and then checks the version inline. The check is serviceRequest.Version().equals("V1") || serviceRequest.Version().equals("V2"). If that fails, it throws a ValidationException with ErrorCode.VALIDATION_INVALID_VERSION and the offending version as its only argument. The class is abstract, and at least one concrete dispatcher, WebServiceDispatcher, extends it and supplies the reading and writing hooks. The accepted versions are the one part of request parsing that a subclass cannot influence. To narrow or widen the list, a subclass would have to override validateRequestNoData as a whole, and that method also does the interface lookup, the privilege check and sets remoteSystemExists.

The class already works through overridable hooks: readGenericInfo, readSpecificInfo, redirectRequest and requiresDatabaseForRead. The natural fit is another hook, a protected method that returns the accepted versions and by default returns V1 and V2. A small private helper checks the request's version against it. I prefer returning a list of versions over a protected boolean predicate because a list keeps the comparison in one place. Subclasses only state data and cannot drift into case-insensitive or prefix matching. A plain String array needs no new imports and matches the array literals the file already builds for error arguments. I am not moving the list into Configuration. Its fields probably apply globally, and the need here is per dispatcher.

Behaviour must stay identical by default. The helper calls version.equals(candidate) in the same direction as today. A null version therefore still fails with a NullPointerException on the first comparison, as it does now, rather than quietly changing to a validation error. The comparison stays exact. The error code and its argument array are untouched, so clients see the same message. If a subclass returns null or an empty array, the helper accepts nothing and every request is rejected with the version error. That seems the least surprising reading of "no supported versions". The comment above the check says only V1 and V2 pass, so I reword it to point at the new hook and keep the v1 and V3 examples as the defaults.

For examples: with the default list, a request with version V2 passes before and after, and V3 is rejected before and after with VALIDATION_INVALID_VERSION and argument V3. Lowercase v1 is also still rejected. A subclass that returns only V2 now rejects a V1 request with VALIDATION_INVALID_VERSION and argument V1, where today it would have gone on to the interface lookup. A subclass returning V1, V2 and V3 accepts V3.

Tests should pin down that the default accepts V1 and V2 and rejects v1 and V3 with the unchanged error code and argument. They should also cover a narrowing override rejecting V1, a widening override accepting V3, and an override returning an empty array rejecting everything.

@@ -49,9 +49,9 @@
 
 		serviceRequest = readGenericInfo(req);
 
-		// Only the exact strings V1 and V2 pass; a request with v1 or V3 is rejected with the
-		// offending version in the error.
-		if (!(serviceRequest.Version().equals("V1") || serviceRequest.Version().equals("V2")))
+		// Only versions listed by supportedVersions pass, compared exactly; by default these are
+		// V1 and V2, so a request with v1 or V3 is rejected with the offending version in the error.
+		if (!isSupportedVersion(serviceRequest.Version()))
 		{
 			throw new ValidationException(ErrorCode.VALIDATION_INVALID_VERSION, new String[]
 			{ serviceRequest.Version() });
@@ -85,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Lists the request versions this dispatcher accepts. The base dispatcher accepts V1 and V2;
+	 * a subclass overrides this to accept further versions or to restrict itself to fewer. The
+	 * comparison is exact, so the returned strings must match the request's version character for
+	 * character.
+	 */
+	protected String[] supportedVersions()
+	{
+		return new String[]
+		{ "V1", "V2" };
+	}
+
+	/**
+	 * Checks the request version against supportedVersions; a null or empty list accepts nothing.
+	 */
+	private boolean isSupportedVersion(String version)
+	{
+		String[] supported = supportedVersions();
+		if (supported == null)
+		{
+			return false;
+		}
+
+		for (String candidate : supported)
+		{
+			if (version.equals(candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean requiresDatabaseForRead(HttpServletRequest req, HttpMethod method)
 	{
 		return true;
